The media-output notification and the call-audio switch notification each spell out the same setup: channel, icon, one action button, ongoing flag and alert-once behaviour. The media one even sets alert-once twice with opposite values. That shared setup should be stated once, so the two cannot drift apart. What the user sees, the notification ids and the intents must all stay exactly as they are.

Both notifications are built by the same recipe. Each wraps its label and pending intent in a NotificationCompat.Action with icon 0, then opens a builder on "RF_switch_audio" with ic_notification_mobile_desktop, adds that action, and marks the result ongoing and alert-once. Only the text differs in kind: the media one sets a content title and a content intent, while the call one sets a content text and no content intent. Because the common part is written out twice, a change to the icon or the ongoing flag has to be made in both places, and nothing would reveal that one was missed. The media chain already carries a leftover: it calls setOnlyAlertOnce(false) and then setOnlyAlertOnce(true) on the next line.

I want one private method that takes the action label and the pending intent and returns a builder with everything the two share. Each caller then chains only what is its own. Returning the builder rather than a finished Notification matters, because the title, text and content intent still have to be set afterwards. The alternative is a single method that takes title, text and a content intent and skips whichever are null, but that would hide the one real difference between the two behind conditionals. The channel id stays a literal, since naming it would be a separate tidy-up.

Dropping the setOnlyAlertOnce(false) call is safe, because the setter switches one flag and the last call wins. Today the media chain goes off, then on, and ends on; afterwards it is simply switched on once. The order of the setters changes slightly too: the media action is now added before the title and content intent instead of after them. The builder only records these values until build(), so the resulting notification is the same.

Take the media case. Today its action label and its MEDIA_OUTPUT pending intent give an ongoing notification with a title, a tap target and one button, posted as 1998. Under the new lines the shared method supplies the channel, icon, button and flags, the caller adds the title and the same pending intent as content intent, and it is still posted as 1998. For a call with audioInClient true, the pending intent still comes from buildCallSwitchIntent(true), the title still goes in as content text, and the notification posted as 1999 still has no content intent. That last point is the one to watch: if setContentIntent slipped into the shared method, tapping the body of the call notification would start switching the audio.

Nothing outside the class needs to change; RFAudioManager only constructs the object and releases it. A test worth having would capture what is passed to notify for both ids and check the channel, the single action with its label, the ongoing and alert-once flags, and that a content intent is present on 1998 and absent on 1999.

@@ -285,22 +285,24 @@
         String title = context.getString(R.string.audio_notification_media_title);
         String action = context.getString(R.string.audio_notification_media_action);
         PendingIntent pendingIntent = buildMediaOutputIntent();
-        NotificationCompat.Action switchAction = new NotificationCompat.Action(
-                0,
-                action,
-                pendingIntent);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "RF_switch_audio")
-                        .setSmallIcon(R.drawable.ic_notification_mobile_desktop)
+                newSwitchNotificationBuilder(action, pendingIntent)
                         .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .addAction(switchAction)
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(false)
-                        .setOnlyAlertOnce(true);
+                        .setContentIntent(pendingIntent);
         notification = notificationBuilder.build();
         notificationManager.notify(1998, notification);
+    }
+
+    private NotificationCompat.Builder newSwitchNotificationBuilder(String action,
+                                                                    PendingIntent pendingIntent) {
+        // Holds only what both notifications share. The text, and the content intent that only the
+        // media notification has, are left to the callers.
+        return new NotificationCompat.Builder(context, "RF_switch_audio")
+                .setSmallIcon(R.drawable.ic_notification_mobile_desktop)
+                .addAction(new NotificationCompat.Action(0, action, pendingIntent))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     private PendingIntent buildMediaOutputIntent() {
@@ -330,18 +332,10 @@
 
         // The extra names the side to switch to, so it is built from the current audioInClient.
         PendingIntent pendingIntent = buildCallSwitchIntent(audioInClient);
-        NotificationCompat.Action switchAction = new NotificationCompat.Action(
-                0,
-                action,
-                pendingIntent);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "RF_switch_audio")
-                .setSmallIcon(R.drawable.ic_notification_mobile_desktop)
-                .setContentText(title)
-                .addAction(switchAction)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                newSwitchNotificationBuilder(action, pendingIntent)
+                        .setContentText(title);
         // The id is fixed, so posting again replaces the shown notification; this is how
         // updateCallSwitch refreshes the wording.
         notificationManager.notify(1999, notificationBuilder.build());
